On the eu tab, the maximum, minimum and average rows in the header go stale while the company rows below them change. A socket push updates a company's odds, but the statistics keep the figures from the last load. After a pull-to-refresh, the header also shows old numbers until the user taps the tab again. The three statistics rows should follow the eu odds whenever a push changes an eu row or a reload finishes with that tab open, so that the summary agrees with the table. Pushes for companies not in the table should leave the statistics alone.

The header statistics live in three objects, maxOdds, minOdds and averageOdds, and they reach the screen only when bindOddData is called on maxOddsView, minOddsView and averageOddsView. Today the tab click handler makes those calls when index is 1, and its comment says that the values come from the last load. So both the calculation and the display are tied to moments that do not match the moments when the odds change.

The first gap is in onOddsEvent. An eu push goes through changeOdds, which finds the cached row with the same company_id and overwrites e and f, and also d unless the pushed d is "封". Then the adapter is refreshed, so the company row shows the new figures. Nothing calls parseOdds again, and the comment in changeOdds states outright that the max, min and average rows are not changed by pushes. On a live match, that leaves a summary that contradicts the table under it.

The second gap is in loadOdds. It calls parseOdds(data), so the statistics objects do receive fresh values on a reload, but nothing at that point hands them to the header views. A user who pulls to refresh on the eu tab gets new rows and old statistics until the next tap on the tab. Recalculating on pushes without also closing this gap would leave the feature half done, because both cases need the same step: bind the three rows again.

A concrete case shows the difference. Take a football match, matchType "1", with two companies whose cached d values are "1.75" and "1.95". The header shows 1.95 as the maximum, 1.75 as the minimum and 1.85 as the average for d. A push arrives with d "2.05" for the first company. Under the present lines, the row changes to 2.05 while the header still claims a maximum of 1.95, which is lower than a number directly below it. With the new lines, the header moves to a maximum of 2.05, a minimum of 1.95 and an average of 2.0 in the same pass that refreshes the list.

I move the three bindOddData calls into one private function, bindEuStats, and call it from the click handler, from loadOdds and from onOddsEvent. It returns at once unless oddsType is 2, so a push or reload on another tab does not touch the header views. The click handler assigns oddsType before it reaches the binding, so the guard passes there, and a tap on the eu tab binds the same objects as before. A push that arrives while another tab is open still recalculates the objects, and the next tap on the eu tab then displays current figures.

For the numbers themselves, I reuse parseOdds on the cached response instead of adjusting the statistics incrementally. An incremental update would be awkward: when the company that holds the maximum drops its odds, the new maximum can only be found by looking at every row again. The list has one row per company, so it is probably short, and a full pass per push should be cheap. Reuse also means that a push and a load apply the same rules for parsing and rounding.

Not every push should trigger that work. changeOdds ignores a push whose company_id matches no cached row, so I let it return a Boolean that says whether a row was patched. onOddsEvent recalculates and rebinds only when that result is true for the eu market. A push that carries only bs or asia leaves the value false, and so does an eu push for an unknown company. If d is "封", the row still counts as patched, because e and f are overwritten in that case, and their statistics may have moved.

Timing needs care, because a push can arrive before initData assigns _adapter. The existing isInitialized check already covers the refresh, and I put the rebinding inside the same check. The adapter is probably built with headView as its header, so once _adapter exists, headView should exist too. The recalculation stays outside the check, since it touches only data. I also make onOddsEvent return early when oddsData is null, which has the same effect as the present safe call and gives parseOdds a non-null argument.

From the outside, little changes. BallInfoActivity calls onOddsEvent with a push when it has one, and that signature stays the same. changeOdds is private, so its new return type affects nobody else. Three comments would become false or incomplete, namely the file header, the click handler's note about the last load and the line in changeOdds about pushes, so I reword them to match.

A test should load two eu rows, select the eu tab, push a new d for one company and check that all three header rows show the new figures without another tap. Further cases should cover a push for an unknown company, which must leave the statistics as they were, and a push made while the asia tab is open, whose effect must appear once the eu tab is selected. A reload on the eu tab with a different response should also update the header immediately.

@@ -3,8 +3,9 @@
  * caches the whole response in oddsData, and fills _data with the list for the selected tab (asia,
  * eu or bs). BaseListAdapter2 then renders those rows under headView. Tab clicks swap the list and
  * header titles from that cache without fetching again, and socket pushes through onOddsEvent
- * patch cached rows in place. parseOdds derives max, min and average rows from the eu list, and
- * the header shows them only on the second tab.
+ * patch cached rows in place. parseOdds derives max, min and average rows from the eu list, on
+ * every load and after every push that changes an eu row, and the header shows them only on the
+ * second tab.
  */
 package org.ixtetia.livePlay.module.ballInfo
 
@@ -91,9 +92,9 @@
                     // oddsType is 1-based: tab 0 gives 1 (asia), tab 1 gives 2 (eu), tab 2 gives 3
                     // (bs). The same numbering is used by loadOdds and by the detail screen.
                     oddsType = index + 1
-                    // Only the eu tab shows the statistics rows. They are rebound on every click
-                    // from maxOdds, minOdds and averageOdds, which parseOdds filled on the last
-                    // load.
+                    // Only the eu tab shows the statistics rows. They are rebound on every click,
+                    // because loads and pushes that arrive on another tab update only the values
+                    // and not the views.
                     if (index == 1) {
                         if (headView.findViewById<LinearLayout>(ViewIds.euTitleLayout).visibility != View.VISIBLE) headView.findViewById<LinearLayout>(
                             ViewIds.euTitleLayout
@@ -102,12 +103,7 @@
                             ViewIds.euStatsLayout
                         ).visibility = View.VISIBLE
 
-                        headView.findViewById<ItemOddHeadView>(ViewIds.maxOddsView)
-                            .bindOddData(maxOdds, matchType)
-                        headView.findViewById<ItemOddHeadView>(ViewIds.minOddsView)
-                            .bindOddData(minOdds, matchType)
-                        headView.findViewById<ItemOddHeadView>(ViewIds.averageOddsView)
-                            .bindOddData(averageOdds, matchType)
+                        bindEuStats()
                     } else {
                         if (headView.findViewById<LinearLayout>(ViewIds.euStatsLayout).visibility != View.GONE) headView.findViewById<LinearLayout>(
                             ViewIds.euStatsLayout
@@ -441,6 +437,8 @@
                         // rows of the tab that is currently selected.
                         _data.clear()
                         parseOdds(data)
+                        // A reload on the eu tab shows the new statistics without another click.
+                        bindEuStats()
 
                         // Picks the list for the current tab. orEmpty turns a null list into no
                         // rows, which leads to the empty view.
@@ -473,9 +471,13 @@
         try {
             // Nothing happens until loadOdds has stored a response. _data holds the same row
             // objects as the cache, so patched rows show on refresh.
-            val oddsData = oddsData
-            (oddsData?.data)?.let { cacheData ->
-                event.eu?.let { euData -> changeOdds(euData, cacheData.eu) }
+            val oddsData = oddsData ?: return
+            oddsData.data?.let { cacheData ->
+                val euChanged =
+                    event.eu?.let { euData -> changeOdds(euData, cacheData.eu) } ?: false
+                // The statistics are derived from the whole eu list, so one changed row means
+                // computing them again. This happens on every tab, to keep them ready for eu.
+                if (euChanged) parseOdds(oddsData)
                 // Each market is patched independently. A push may carry any subset of eu, bs and
                 // asia.
                 event.bs?.let { bsData -> changeOdds(bsData, cacheData.bs) }
@@ -483,6 +485,7 @@
                 // A push can arrive before initData assigns the adapter. In that case the cache is
                 // updated and the refresh is skipped.
                 if (::_adapter.isInitialized) {
+                    if (euChanged) bindEuStats()
                     _adapter.refresh()
                 }
             }
@@ -495,18 +498,33 @@
      * @param data 要更新的赔率数据
      * @param odds 要更新的赔率数据列表（缓存数据）
      */
-    private fun changeOdds(data: BallOddSData, odds: List<BallOddSData>?) {
+    private fun changeOdds(data: BallOddSData, odds: List<BallOddSData>?): Boolean {
         // Only the first row with the same company_id is changed. A push for an unknown company is
-        // ignored and adds no row.
-        odds?.findFirstMatch {
+        // ignored, adds no row and returns false.
+        val row = odds?.findFirstMatch {
             data.company_id == it.company_id
-        }?.apply {
+        } ?: return false
+        row.apply {
             // d is replaced unless the pushed value is the literal "封", in which case the cached d
-            // is kept. e and f are always overwritten. a, b, c and the max, min and average rows
-            // are not changed by pushes.
+            // is kept. e and f are always overwritten. a, b and c are not changed by pushes.
             if (data.d != "封") d = data.d
             e = data.e
             f = data.f
         }
+        return true
+    }
+
+    /**
+     * Shows the current maxOdds, minOdds and averageOdds in the header. Does nothing unless the eu
+     * tab is selected, because the statistics rows are hidden on the other tabs.
+     */
+    private fun bindEuStats() {
+        if (oddsType != 2) return
+        headView.findViewById<ItemOddHeadView>(ViewIds.maxOddsView)
+            .bindOddData(maxOdds, matchType)
+        headView.findViewById<ItemOddHeadView>(ViewIds.minOddsView)
+            .bindOddData(minOdds, matchType)
+        headView.findViewById<ItemOddHeadView>(ViewIds.averageOddsView)
+            .bindOddData(averageOdds, matchType)
     }
 }
